When an int or boolean setting cannot be read, the error text says "incorrect value" whether the setting is absent or holds another type. Make the text tell these cases apart and state the fallback returned, so a misconfigured key can be diagnosed. Returned values must not change.

Both typed getters catch NullPointerException and ClassCastException in one clause and write one sentence for either. The comment above the int cast already separates the two causes: unboxing null throws the first, a non-Integer throws the second. That distinction is lost in the text, and "incorrect int value" is misleading when there is no value at all. The fallback is not mentioned either, which matters because false is also a perfectly ordinary boolean setting.

I split each catch in two and give each cause its own wording. The exception type already carries the information, so this is simpler than fetching the object first and testing it with instanceof, which would restructure the read just to improve a sentence. For the wrong type I append the exception's message, since it normally names the actual class; for a missing value, the key and expected type are enough. I build the fallback into the text from result, so it cannot drift from what the method returns.

Take getIntConfig("timetorefreshlstbavonclick"), a key the device helper reads. If the stored value is the string "30", the present text is "(getIntConfig) incorrect int value for timetorefreshlstbavonclick", and it is identical if nothing is stored. With the new wording, the string case starts "(getIntConfig) wrong type for timetorefreshlstbavonclick, expected an int, returning -1", followed by the cast message, while the absent case starts "(getIntConfig) missing value for". Both still return -1. Likewise, an absent usechecklist_citipav still gives false, now reported as missing.

A NullPointerException can probably also come out of getConfig itself when no Configurations is linked. "Missing value" remains true there, and the comment I add mentions that possibility. Anything that searches logs for the old sentence would need updating; I know of nothing that does. A test should pin down, for each getter, the fallback and the distinct wording for an absent value and for a mistyped one, plus a correctly typed value being returned without any error text.

@@ -248,9 +248,14 @@
             // Unboxing null throws NullPointerException and a non-Integer throws
             // ClassCastException; both give INVALID_INT_VALUE.
             result = (int) getConfig(key);
-        } catch (NullPointerException | ClassCastException e) {
+        } catch (NullPointerException e) {
+            // nothing stored for this key, or no Configurations linked
             result = INVALID_INT_VALUE;
-            LOG.error("(getIntConfig) incorrect int value for " + key);
+            LOG.error("(getIntConfig) missing value for " + key + ", expected an int, returning " + result);
+        } catch (ClassCastException e) {
+            // the cast message normally names the actual type
+            result = INVALID_INT_VALUE;
+            LOG.error("(getIntConfig) wrong type for " + key + ", expected an int, returning " + result + " : " + e.getMessage());
         }
         return result;
     }
@@ -260,9 +265,14 @@
         try {
             // Same rule as getIntConfig: null or a non-Boolean value gives INVALID_BOOLEAN_VALUE.
             result = (boolean) getConfig(key);
-        } catch (NullPointerException | ClassCastException e) {
+        } catch (NullPointerException e) {
+            // nothing stored for this key, or no Configurations linked
             result = INVALID_BOOLEAN_VALUE;
-            LOG.error("(getBooleanConfig) incorrect boolean value for " + key);
+            LOG.error("(getBooleanConfig) missing value for " + key + ", expected a boolean, returning " + result);
+        } catch (ClassCastException e) {
+            // the cast message normally names the actual type
+            result = INVALID_BOOLEAN_VALUE;
+            LOG.error("(getBooleanConfig) wrong type for " + key + ", expected a boolean, returning " + result + " : " + e.getMessage());
         }
         return result;
     }
